The filling record table always shows every record of the batch. On a long list, an operator who wants their own records, or the ones still holding back the add button because they are not in COUNTING_TIME, has to pick them out by eye.

Let a screen narrow the table to the signed-in user's records, to records not in COUNTING_TIME, or to both, from the start or while the table is open, without another request. Row numbers and the add button must still reflect the whole batch. If switching leaves nothing to show, tell the user. Screens that ask for nothing keep the full table.

Today setTableData receives the whole list, numbers it, decides on the add button and hands that same list straight to setTable. Nothing between the numbering and the table can leave a row out, so what the server returns is exactly what the operator sees. The class also keeps no reference of its own to what it last displayed beyond the helper that collects responses, and it has no notion of a preferred view.

The need comes from what the rows mean to the person reading them. The add button appears only if every row is in COUNTING_TIME and the user holds the add permission, so one row in another status is enough to hide it. When that happens, the useful question is which rows are responsible, and the table answers it only by being read top to bottom. The other natural question is which records are mine, since each record carries a creator id that can be compared with the signed-in user.

I want two independent conditions rather than one combined mode. Own records and records outside COUNTING_TIME are separate questions, and both together give the third useful view, my own records that still hold things up. Two booleans express that directly. A status number as a parameter would look more general, but it would push knowledge of the status values onto the screen, and the only distinction this class relies on for the button is COUNTING_TIME against everything else.

The main trap is where the narrowing happens. Filtering the list before it reaches setTableData would be the shortest route, but the button rule would then run on the visible rows only. A user whose own records are all in COUNTING_TIME would be offered the add button while a colleague's record is still in another status. So the numbering and the button decision keep working on the full list, and rows are dropped only after showBtn has been called, just before the columns are built.

Row numbers follow from the same choice. I keep the number a record has in the full list instead of counting the visible rows again. Two operators comparing screens can then both say row 3 and mean the same record, and a gap in the numbers is itself a sign that rows are hidden. Renumbering would also mean overwriting the sort value on shared record objects every time the view changes.

Take five records with the signed-in user's id being 7. The creators are 7, 9, 7, 9, 9, and records 1 and 4 are in COUNTING_TIME while 2, 3 and 5 are not. At present the table shows rows 1 to 5 and the add button is hidden. With the new conditions, own records gives rows 1 and 3, records outside COUNTING_TIME gives rows 2, 3 and 5, and both together give row 3 alone. The button stays hidden in every one of these views, because record 2 is still part of the decision.

Now take three records all in COUNTING_TIME, measured in kg, with a user who holds the add permission. Today that is three rows and a visible button. Asking for records outside COUNTING_TIME leaves no rows, yet the button stays visible, which is correct since nothing blocks a new record. The quantity header still has to say kg, so the unit must come from the full list and not from the first visible row. That is why I remember the unit setTableData has already worked out instead of reading it again later.

Switching while the table is open should not cost another request, as the records are already in memory. I therefore keep a reference to the last full list and rebuild only the table from it. Going back through setTableData would also work, but it would call init() on every record again and report the button state a second time, neither of which a change of view calls for. A small step that filters and calls setTable serves both the loading path and the switching path.

That reference also settles the case where the view is chosen before anything has loaded. It is null until the first list arrives, so the choice is simply stored and applied when the records come in. Building a table at that point would put an empty grid on screen ahead of the response. Setting the same pair of conditions twice does nothing the second time, so a toggle that reports its state again causes no needless rebuild.

When a switch hides everything, an empty grid on its own looks like lost data, so the presenter shows a short message in that case. I restrict it to an actual switch on a batch that has records. A reload with the conditions already active stays quiet, because repeating the message after each refresh would be tiresome. If the batch itself is empty, the conditions are not to blame and no message appears.

The owner comparison needs a little care because it now runs over every record in the list. A record with no creator id must count as somebody else's and not throw, so I check for null before comparing. The signed-in user's id is looked up only if own records are requested, which means the default view gains no new dependency on the login data. With both conditions off, the filter returns the list it was given, so setTable receives the same object as it does now.

The color and click callbacks look records up by position, and the parameter they probably use is the list handed to setTable. Since the narrowed list is what goes in there, positions and visible rows should agree without any adjustment. The narrowed list is a fresh one, so the collected records are never thinned out, and turning the conditions off again brings every row back.

For access, the existing constructor without arguments stays, and FillingRecordListFragment, which creates the presenter that way, keeps the full table. A second constructor lets a screen start narrowed, and a public method changes the view later. Screens probably hold the presenter through its contract interface, in which case a runtime toggle needs either the concrete type or a matching method on that contract. That is still to be checked when a toggle is put on the screen; the starting view works without it.

A test with a mocked view should pin down the five-record example for all four combinations, checking both the visible sort numbers and the value passed to showBtn. It should also cover conditions set before the first load, a switch that leaves no rows and yields one message with the unit kept in the header, a repeated identical call that leaves the view alone, and a record without a creator id. The case most worth guarding is the button, since a later simplification could easily move the filter ahead of it.

@@ -2,8 +2,10 @@
  * Loads filling records for a production batch and shows them as a table, decides whether an add
  * button appears, and opens or creates a filling record on demand.
  * getAllFillingInfoByProductProductionId feeds each response through loadMoreHelper into
- * setTableData. setTableData numbers the rows and picks the button state, then setTable builds the
- * columns. The operation column's color and click callbacks read mProductionStatus and the login
+ * setTableData. setTableData numbers the rows and picks the button state from every record, then
+ * showRecords leaves out the rows hidden by the record filter and setTable builds the columns. The
+ * filter is off by default; the two-argument constructor or setRecordFilter turns it on.
+ * The operation column's color and click callbacks read mProductionStatus and the login
  * permission only when they run. setProductionStatus should be called before the table is shown,
  * because those callbacks compare against the stored status.
  */
@@ -32,6 +34,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FillingRecordListPresenterImpl extends BasePresenterImpl<IFillingRecordListContract.View>
@@ -47,14 +50,47 @@
      * redraw or click without rebuilding the table.
      */
     private Integer mProductionStatus;
+    /**
+     * Every record of the last loaded list, before filtering. It is null until the first list
+     * arrives, which tells setRecordFilter that there is no table to rebuild yet.
+     */
+    private List<FillingInfo> mRecords;
+    /**
+     * Unit for the quantity header. It belongs to the full list, so the header keeps its unit even
+     * when the filter hides every row.
+     */
+    private String mUnitName = "";
+    /**
+     * Shows only records created by the signed-in user.
+     */
+    private boolean mOnlyOwn;
+    /**
+     * Shows only records that are not in COUNTING_TIME status, which are the ones that keep the
+     * add button hidden.
+     */
+    private boolean mOnlyOpen;
 
     public FillingRecordListPresenterImpl() {
         loadMoreHelper = new LoadMoreHelper<>();
     }
 
     /**
+     * Starts with a narrowed table; passing false twice is the same as the default constructor.
+     *
+     * @param onlyOwn  show only records created by the signed-in user
+     * @param onlyOpen show only records that are not in COUNTING_TIME status
+     */
+    public FillingRecordListPresenterImpl(boolean onlyOwn, boolean onlyOpen) {
+        this();
+        mOnlyOwn = onlyOwn;
+        mOnlyOpen = onlyOpen;
+    }
+
+    /**
      * Gives each row a 1-based sort number and calls init() on it, then shows the add button only
-     * if every row is in COUNTING_TIME status and the user holds the add permission.
+     * if every row is in COUNTING_TIME status and the user holds the add permission. Both the
+     * numbers and the button depend on the full list; the record filter only affects which rows
+     * are displayed afterwards.
      */
     private void setTableData(List<FillingInfo> list) {
         String unitName = "";
@@ -82,7 +118,54 @@
             isShowBtn = false;
         }
         getView().showBtn(isShowBtn);
-        setTable(unitName, list);
+        mRecords = list;
+        mUnitName = unitName;
+        showRecords();
+    }
+
+    /**
+     * Builds the table from the stored records that pass the current filter. Numbering, init() and
+     * the add button are left alone, so it can run again whenever the filter changes.
+     *
+     * @return the number of rows handed to the table
+     */
+    private int showRecords() {
+        List<FillingInfo> shown = filterRecords(mRecords);
+        setTable(mUnitName, shown);
+        return shown.size();
+    }
+
+    /**
+     * Returns the given list itself when no filter is set, otherwise a new list in the same order.
+     * The given list is never modified, so hidden rows come back when the filter is cleared.
+     */
+    private List<FillingInfo> filterRecords(List<FillingInfo> records) {
+        if (!mOnlyOwn && !mOnlyOpen) {
+            return records;
+        }
+        // The login data is only needed to recognise the user's own records.
+        Long userId = null;
+        if (mOnlyOwn) {
+            userId = SystemInfo.getLoginBean().getUserInfo().getId();
+        }
+        List<FillingInfo> shown = new ArrayList<>();
+        for (FillingInfo data : records) {
+            if (mOnlyOpen && data.getStatus() == FillingInfoStatus.COUNTING_TIME.status) {
+                continue;
+            }
+            if (mOnlyOwn && !isCreatedBy(data, userId)) {
+                continue;
+            }
+            shown.add(data);
+        }
+        return shown;
+    }
+
+    /**
+     * A record without a creator id belongs to nobody.
+     */
+    private boolean isCreatedBy(FillingInfo data, Long userId) {
+        return data.getCreateUserId() != null && data.getCreateUserId().equals(userId);
     }
 
     private void setTable(final String unitName, List<FillingInfo> list) {
@@ -248,4 +331,28 @@
         // Only stores the value and triggers no redraw.
         mProductionStatus = status;
     }
+
+    /**
+     * Changes which records the table shows and rebuilds it from the records already loaded,
+     * without a new request. Both conditions apply together; false for both shows every record.
+     * Before the first load the choice is only stored and takes effect when the records arrive.
+     *
+     * @param onlyOwn  show only records created by the signed-in user
+     * @param onlyOpen show only records that are not in COUNTING_TIME status
+     */
+    public void setRecordFilter(boolean onlyOwn, boolean onlyOpen) {
+        if (mOnlyOwn == onlyOwn && mOnlyOpen == onlyOpen) {
+            return;
+        }
+        mOnlyOwn = onlyOwn;
+        mOnlyOpen = onlyOpen;
+        if (mRecords == null) {
+            return;
+        }
+        int shownCount = showRecords();
+        // An empty batch is not the filter's doing, so the message needs at least one record.
+        if (shownCount == 0 && !mRecords.isEmpty()) {
+            getView().showMessage("没有符合条件的记录");
+        }
+    }
 }
